On the event search screen, an event list that is delivered a second time is appended in full again, so the same events appear twice in the results. The language, target and fee filters have a related flaw: a field holding only spaces, or nothing at all, becomes an empty option that tells the user nothing. Events already in the list should not be added again, and blank values should never become filter options. A first load should still show every event in its delivered order, and loading should still complete as it does today.

In mode 0, onChanged takes the list it receives and calls addAll on the list behind fragment.searchViewModelLazy. Nothing checks what that list already holds. This is only correct if each event list is delivered exactly once during the life of the fragment's list, and LiveData makes no such promise. It hands its current value to every newly attached observer, and setting the value again notifies the observers that are already attached.

The fragment's list is read through a lazy value, so it probably outlives a single view of the screen. If the observers are created again when the view is rebuilt, the new mode 0 observer receives the cached list and appends it to a list that already contains those events. Take a load of two events, A and B. After the first delivery the list is A, B. After a second delivery of the same list it is A, B, A, B, and the user sees each event twice.

Mode 1 does not have this problem, because it tests contains before each add. Its gap is a different one. Each field is trimmed, and the only values skipped are null ones and ones already in the list. Suppose four sub-entries carry the lang_service values " en", "en", two spaces, and null. The present lines add "en" once, skip the second "en", and then add an empty string for the two spaces, because trimming leaves "" and the list does not contain "" yet. The tag list ends as "en" and "". The same happens for target and fee, so each of the three filters can gain one option without any text.

Both flaws come down to the rule for what may enter the fragment's lists, so I treat them together. Mode 0 needs a check for events that are already there, and mode 1 needs its check extended to empty text. The three blocks in mode 1 are identical except for the field and the target list. Adding the same condition three times would make that repetition worse, so I move the rule into one private function, addFilterValue, and call it once per field.

For mode 0 I considered clearing the event list before adding. That would be wrong if another observer or another part of the screen also adds to it, and this class has no way to know. I also considered letting the observer remember what it added last time, but a freshly created observer would remember nothing, and that is the case I consider most likely. Comparing the incoming events with what the list holds works for both a reused and a new observer, and it follows the approach mode 1 already takes.

The comparison uses a hash set of the events present before the load, built once per delivery. Calling contains on the growing list for every event would cost quadratic time. The set is deliberately not updated while the load is filtered. If one load contains two events that are equal to each other, both are still added, exactly as addAll does now. A first load into an empty list therefore gives the same contents in the same order as today. With the example above, the second delivery of A, B finds both in the set and adds nothing, while a later delivery of A, B, C adds only C.

This relies on how Event defines equality, which still has to be checked. If Event compares by content, a fresh load with the same data is recognised as well. If it only compares by identity, a redelivery of the cached list is still recognised, because LiveData hands over the same objects, but events built anew by another request would be appended. That second case would be no worse than the present behaviour, so I accept it here.

For the filter values, addFilterValue takes a nullable CharSequence, trims it, and returns early for null. It adds the result only when it is not empty and not already in the list. The four sample values then leave just "en" in the tag list. I do not merge values that differ only in case, such as "EN" and "en", because the search probably matches the chosen option against the event's text, and merging could hide events.

The completion logic must not be affected. A null list in mode 0 still skips the append and goes on to set eventsFlag, and a delivery that adds nothing new does the same, so the search screen is not left waiting. HomeEventSearchFragment creates this observer through the public constructors, and their parameter order selects the mode, so I leave both signatures alone. The comments that describe what each mode collects do need to mention the new rules.

A test should deliver the same two events twice, once to the same observer and once to a second mode 0 observer sharing the fragment, and expect two entries each time. It should also check that a first load keeps its order and its internal repeats, and that a null delivery still sets eventsFlag. For mode 1, the four sample values should give exactly one option in the tag list, with matching cases for target and fee.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData event lists for the event search screen in one of two modes, chosen by which
- * secondary constructor is used. Mode 0 appends the loaded events to the fragment's event list.
- * Mode 1 collects the distinct trimmed language, target and fee values of every sub-entry into the
- * fragment's tag, category and record lists. Both modes set shared BooleanRef flags and then call
+ * secondary constructor is used. Mode 0 appends the loaded events that the fragment's event list
+ * does not hold yet. Mode 1 collects the distinct language, target and fee values of every
+ * sub-entry, trimmed and without blanks, into the fragment's tag, category and record lists.
+ * Both modes set shared BooleanRef flags and then call
  * checkAllLoaded. These flags are shared across several observers, so the search screen proceeds
  * only after all of them report completion.
  */
@@ -28,7 +29,7 @@
     private val feeFlag: BooleanRef
 ) : Observer<List<Event>?> {
 
-    // collects the loaded events
+    // collects the loaded events that are not in the fragment's list yet
     constructor(
         eventsFlag: BooleanRef,
         fragment: HomeEventSearchFragment,
@@ -37,7 +38,7 @@
         feeFlag: BooleanRef
     ) : this(0, eventsFlag, languageFlag, targetFlag, fragment, feeFlag)
 
-    // collects the filter values of the loaded events
+    // collects the distinct, non-blank filter values of the loaded events
     constructor(
         eventsFlag: BooleanRef,
         languageFlag: BooleanRef,
@@ -52,33 +53,20 @@
                 // A null list still counts as loaded: the flag below is set either way, so a
                 // failed or empty load does not stall checkAllLoaded.
                 if (list != null) {
-                    (fragment.searchViewModelLazy.value as MutableList<Event>).addAll(list)
+                    appendNewEvents(fragment.searchViewModelLazy.value as MutableList<Event>, list)
                 }
                 eventsFlag.element = true
                 HomeEventSearchFragment.checkAllLoaded(eventsFlag, fragment, languageFlag, targetFlag, feeFlag)
             }
             else -> {
-                // Each event's nested list is scanned. Null fields are skipped, and
-                // contains-before-add keeps each list free of duplicates. For example, " en" and
-                // "en" both add a single "en".
+                // Each event's nested list is scanned. Null and blank fields are skipped, and each
+                // list stays free of duplicates. For example, " en" and "en" both add a single
+                // "en", while "  " adds nothing.
                 list?.forEach { event ->
                     event.list.forEach {
-                        it.lang_service?.trim()?.toString()?.let { string ->
-                            if (!(fragment.tagListLazy.value as MutableList<String>).contains(string)) {
-                                (fragment.tagListLazy.value as MutableList<String>).add(string)
-                            }
-                        }
-                        it.target?.trim()?.toString()?.let { string ->
-                            if (!(fragment.categoryLazy.value as MutableList<String>).contains(string)) {
-                                (fragment.categoryLazy.value as MutableList<String>).add(string)
-                            }
-                        }
-                        it.fee?.trim()?.toString()?.let { string ->
-                            if (!(fragment.recordLazy.value as MutableList<String>).contains(string)) {
-                                (fragment.recordLazy.value as MutableList<String>).add(string)
-                            }
-                        }
-
+                        addFilterValue(fragment.tagListLazy.value as MutableList<String>, it.lang_service)
+                        addFilterValue(fragment.categoryLazy.value as MutableList<String>, it.target)
+                        addFilterValue(fragment.recordLazy.value as MutableList<String>, it.fee)
                     }
                 }
                 // Mode 1 sets three flags itself and leaves feeFlag for checkAllLoaded to test.
@@ -91,4 +79,20 @@
             }
         }
     }
+
+    // LiveData may deliver the same list again, for example to a newly attached observer. Only
+    // events that were missing before this load are appended. The set is not updated on the way, so
+    // events that repeat within one load are all kept.
+    private fun appendNewEvents(events: MutableList<Event>, loaded: List<Event>) {
+        val present = events.toHashSet()
+        events.addAll(loaded.filter { it !in present })
+    }
+
+    // Adds the trimmed value unless it is null, blank or already in the list.
+    private fun addFilterValue(values: MutableList<String>, raw: CharSequence?) {
+        val value = raw?.trim()?.toString() ?: return
+        if (value.isNotEmpty() && value !in values) {
+            values.add(value)
+        }
+    }
 }
